The index backfill and garbage-collection tasks reschedule themselves with a fixed delay taken from their default constants. Nothing can give one chain a different interval, for example a shorter one for a device that should catch up quickly or a longer one to save work. The runnable should accept an optional delay for these two periodic tasks. The next queued run should inherit it, so the whole chain keeps that interval. Existing two-argument construction must behave exactly as today. A delay given for a task that never reschedules, or a negative delay, should be rejected when the runnable is built.

Two branches of run() are periodic. Case 22 runs the backfill transaction, logs the document count and then queues a fresh DispatchRunnable2 with id 22 after IndexBackfillRunner.BACKFILL_DELAY. Case 27 runs the garbage-collection transaction, sets hasRun and queues a fresh instance with id 27 after GarbageCollectionParams.INITIAL_DELAY. In both, the delay is read straight from a constant into a local just before enqueueAfterDelay. The runnable holds only taskId and payload, so there is nowhere for a caller's preference to live, and the follow-up instance could not carry one anyway.

The gap is that the interval of a self-rescheduling chain cannot be configured per chain. A caller that builds the first instance has no say over the delay of the second or any later run. I want the runnable itself to carry an optional delay and pass it on, so that the choice made when the chain starts holds for every run after it.

I am adding a third final field, rescheduleDelay. There is also a public sentinel, DEFAULT_RESCHEDULE_DELAY, with the value -1L, meaning "use the branch's constant". The existing two-argument constructor delegates to a new three-argument one and passes the sentinel. Every current caller therefore gets an instance whose periodic branches compute exactly the delay they compute today. The public fields taskId and payload keep their names and types.

I considered storing the delay on the scheduler payloads instead, since they already hold workerQueue. Those types belong to other parts of the program, and their shape probably matters elsewhere. Changing them for an option that only this runnable consumes would spread the change. The runnable is also what constructs the follow-up instance, so carrying the value forward is natural here. In both branches the new instance is built with this.rescheduleDelay, and the chain inherits the interval without any payload knowing about it.

A small private helper, resolveRescheduleDelay, takes the branch's default constant. It returns that constant when the field holds the sentinel and the stored delay otherwise. Both periodic branches call it in place of reading the constant directly. Keeping the choice in one method means the two branches cannot drift apart in how they treat the sentinel.

Validation happens in the constructor, because a bad value should fail where it is created, not minutes later on the worker queue. If the delay is the sentinel, nothing is checked, which is what keeps the old constructor unaffected. Otherwise a negative value throws IllegalArgumentException, since a negative delay has no meaning for enqueueAfterDelay. An id other than 22 or 27 also throws, because no other branch reschedules and the value would be silently ignored. Zero is accepted. It asks the queue to run the next pass as soon as possible after this one, which is a legitimate if aggressive choice.

The sentinel -1 is itself negative, so the order of the checks matters. The sentinel comparison comes first, and only non-sentinel values reach the negativity test. Otherwise the default constructor would reject its own argument.

Here is case 22 with the two-argument constructor. new DispatchRunnable2(scheduler, 22) stores -1, so resolveRescheduleDelay(IndexBackfillRunner.BACKFILL_DELAY) returns BACKFILL_DELAY. The next instance is new DispatchRunnable2(scheduler, 22, -1), which behaves the same, and that matches today's lines exactly. Now take new DispatchRunnable2(scheduler, 27, 60000). Today this constructor does not exist. With the new lines the transaction runs, hasRun becomes true, the queue receives a delay of 60000 instead of INITIAL_DELAY, and the queued instance again carries 60000. Finally, new DispatchRunnable2(payload, 5, 1000) throws IllegalArgumentException with "Task 5 does not reschedule itself" before anything is queued. new DispatchRunnable2(scheduler, 22, -5) throws with "Reschedule delay must not be negative: -5".

The delay is in whatever unit enqueueAfterDelay uses, the same unit as BACKFILL_DELAY and INITIAL_DELAY. I state that in the field's doc comment rather than claiming milliseconds, since the queue's contract lives elsewhere. It is probably milliseconds, but the comment does not need to commit to that.

Several comments become false and must be mended. The class header says the runnable holds only its two final fields, which is no longer true. It also says each successful run schedules the next, which still holds but should now mention the inherited delay. The comment in case 27 says the next collection is queued after INITIAL_DELAY; it now has to say that only applies unless a delay was given. Case 22 had no comment on the delay, so I add a short one describing the same rule. Everything else in those branches stays in place: the transaction names, the log text, hasRun being set only after the transaction returns, and the timer ids. If a transaction throws, nothing is queued, exactly as now, and that failure behaviour is not part of this change.

A test should pin down a few things. The two-argument constructor leaves rescheduleDelay at DEFAULT_RESCHEDULE_DELAY. A case 22 or 27 run with the default passes the branch constant to enqueueAfterDelay. A run with a custom delay passes that value and queues an instance whose rescheduleDelay equals it. A custom delay with a non-periodic id is rejected, a negative non-sentinel delay is rejected, and zero is accepted. A fake worker queue that records the delay and the queued runnable would be enough to observe all of the runtime cases.

Callers that build these runnables through the existing constructor need no change. Only code that wants a custom interval has to call the new overload. Because the sentinel is a public constant, such code can also pass it explicitly when it wants to keep the default through the same call site.

@@ -5,8 +5,10 @@
  * compose view, content-capture diffing, delayed queue tasks, deferred releases, an emoji font
  * metadata load, periodic index backfill and garbage collection, and one-line hand-offs to media,
  * Lottie and carousel classes. All mutable state lives in the payloads, and the runnable only
- * holds its two final fields. The backfill and garbage-collection branches queue a fresh instance
- * with their own id, so each successful run schedules the next.
+ * holds its three final fields. The backfill and garbage-collection branches queue a fresh
+ * instance with their own id, so each successful run schedules the next; the delay is the
+ * branch's default constant unless the instance was built with its own delay, which the queued
+ * instance inherits.
  */
 package unnamed;
 
@@ -46,10 +48,41 @@
      * that checks for null itself.
      */
     public final Object payload;
+    /**
+     * Passed as the reschedule delay to keep the default interval of the periodic branches:
+     * IndexBackfillRunner.BACKFILL_DELAY for case 22 and GarbageCollectionParams.INITIAL_DELAY
+     * for case 27.
+     */
+    public static final long DEFAULT_RESCHEDULE_DELAY = -1L;
+    /**
+     * Delay before the next run that cases 22 and 27 queue, in the same unit as their default
+     * constants, or DEFAULT_RESCHEDULE_DELAY to use those constants; the queued instance inherits
+     * it, so the whole chain keeps the same interval.
+     */
+    public final long rescheduleDelay;
 
     public DispatchRunnable2(Object o, int n) {
+        this(o, n, DEFAULT_RESCHEDULE_DELAY);
+    }
+
+    /**
+     * Builds a runnable whose periodic branch reschedules itself after the given delay. Only ids
+     * 22 and 27 reschedule, so a custom delay with any other id is rejected, as is a negative
+     * delay other than DEFAULT_RESCHEDULE_DELAY; zero is accepted.
+     */
+    public DispatchRunnable2(Object o, int n, long rescheduleDelay) {
+        // The sentinel is checked first, since it is itself negative.
+        if (rescheduleDelay != DEFAULT_RESCHEDULE_DELAY) {
+            if (rescheduleDelay < 0L) {
+                throw new IllegalArgumentException("Reschedule delay must not be negative: " + rescheduleDelay);
+            }
+            if (n != 22 && n != 27) {
+                throw new IllegalArgumentException("Task " + n + " does not reschedule itself");
+            }
+        }
         this.taskId = n;
         this.payload = o;
+        this.rescheduleDelay = rescheduleDelay;
     }
 
     @Override
@@ -396,8 +429,10 @@
                     // it returns.
                     objectArray[0] = (Integer) backfiller.persistence.runTransaction("Backfill Indexes", new DispatchSupplier(backfiller, 5));
                     LogUtil.log(1, "IndexBackfiller", "Documents written: %s", objectArray);
-                    long delay = IndexBackfillRunner.BACKFILL_DELAY;
-                    ((WorkerQueue) scheduler.workerQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delay, new DispatchRunnable2(scheduler, 22));
+                    // The next backfill waits BACKFILL_DELAY unless this instance carries its own
+                    // delay, which the queued instance inherits.
+                    long delay = resolveRescheduleDelay(IndexBackfillRunner.BACKFILL_DELAY);
+                    ((WorkerQueue) scheduler.workerQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delay, new DispatchRunnable2(scheduler, 22, this.rescheduleDelay));
                     return;
                 }
                 case 23: {
@@ -426,10 +461,11 @@
                     GarbageCollectionParams params = (GarbageCollectionParams) scheduler.params;
                     GarbageCollectionResults results = (GarbageCollectionResults) collector.persistence.runTransaction("Collect garbage", new PairDispatchSupplier(collector, params, 27));
                     // hasRun is set only after the transaction returns; the next collection is
-                    // then queued with id 27 after INITIAL_DELAY.
+                    // then queued with id 27 after INITIAL_DELAY, or after this instance's own
+                    // delay when it carries one, which the queued instance inherits.
                     scheduler.hasRun = true;
-                    long delay = GarbageCollectionParams.INITIAL_DELAY;
-                    ((WorkerQueue) scheduler.workerQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, delay, new DispatchRunnable2(scheduler, 27));
+                    long delay = resolveRescheduleDelay(GarbageCollectionParams.INITIAL_DELAY);
+                    ((WorkerQueue) scheduler.workerQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, delay, new DispatchRunnable2(scheduler, 27, this.rescheduleDelay));
                     return;
                 }
                 case 28: {
@@ -447,6 +483,12 @@
             // declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Chooses the delay for the next periodic run: the branch's default constant unless this
+    // instance was built with its own delay.
+    private long resolveRescheduleDelay(long defaultDelay) {
+        return this.rescheduleDelay == DEFAULT_RESCHEDULE_DELAY ? defaultDelay : this.rescheduleDelay;
     }
 
     // Rethrows any throwable without declaring it
